The crop box tests only ever exercise one landscape picture, 300 by 200. The drag helper even has that size built in, and its own comment admits it fits no other picture. How the box behaves on a portrait picture, where the square has to be centred vertically and the sides become the tight limit, is never checked. Neither is a square picture, where the box starts out covering everything. I want the helper to work for any picture size, and I want the crop box rules pinned down for portrait and square pictures as well, so that a regression on those shapes is caught.

Today the drag helper takes the view and a scale, then works out where the picture sits in the view by subtracting 300 * scale and 200 * scale from the view's width and height and halving the rest. The 300 and 200 are the size of the picture that cropBoxStaysSquareInsideThePicture writes, and the comment above them says so outright. The test works out the scale itself, as the smaller of view.getWidth() / 300f and view.getHeight() / 200f, and passes it in. Any second test with a different picture would have to copy the helper or get every touch position wrong.

Passing the offsets in as well would only move the problem. A cleaner fix is for the helper to take the picture's width and height. From those it can compute the scale with the same min-of-ratios formula, and the left and top offsets with the same halving. For 300 by 200 that gives exactly what the test computes now, so the existing assertions keep their meaning. The local scale variable in the first test then has no use, and its four drag calls pass 300, 200 instead. I could keep the old signature as a wrapper, but the helper is private. A wrapper that bakes in one picture size is the awkwardness I want gone.

The portrait case is the real gap. The first test's comments describe the rules it relies on. The box starts as the centred square whose side is the picture's short side. Dragging a corner past the opposite corner, the anchor, shrinks the side to MIN_SIDE, 32. A drag that starts inside the box moves it, clamped so it stays in the picture. Grabbing a corner sizes the box from the opposite corner, limited by the picture's edges. For a 200 by 300 picture these rules predict an initial box of (0, 50, 200, 250), centred vertically where the landscape one is centred horizontally. Dragging the bottom-right corner out to (900, 900) keeps the anchor at (0, 50). The right edge allows a side of at most 200, so the box is unchanged. This time it is the picture's right side doing the clamping, where in the landscape test it is the bottom.

Dragging that same corner back to (-900, -900) passes the anchor, so the side falls to 32 and the box becomes (0, 50, 32, 82). A drag from (16, 66), the middle of that small box, to (500, 900) moves it. The clamps are 200 - 32 = 168 across and 300 - 32 = 268 down, giving (168, 268, 200, 300). Grabbing the top-left corner at (168, 268) makes the anchor (200, 300). Dragging it to (10, -100) asks for a side of 400, the larger of the 190 and 400 distances, as the landscape test's own comment reads it. The left edge allows 200 and the top allows 300, so the result is (0, 100, 200, 300). That mirrors the landscape test's final (100, 0, 300, 200), which is the point: the same rules, with the axes swapped.

The square picture covers the degenerate case where the box has no room at all. A 100 by 100 picture should start with the box as the whole picture, (0, 0, 100, 100). A move from the centre (50, 50) to (900, 900) must leave it there, because the clamp on both axes is 100 - 100 = 0. Starting at the centre keeps the touch 50 pixels from every corner, so it is a move and not a corner grab, the same way (66, 16) is in the landscape test. Pulling the bottom-right corner to (-900, -900) shrinks the box to (0, 0, 32, 32).

Growing the box again should then be checked inside the bounds, not only against them. From (32, 32), the bottom-right corner, to (60, 90), the anchor is (0, 0) and the distances are 60 and 90. The larger wins, and 90 fits under both edges, so the box becomes (0, 0, 90, 90). Every other corner drag in the file ends at a clamp, so this is the one case that pins down the unclamped sizing rule.

For touch positions, the new helper maps picture point (200, 250) on a 200 by 300 picture to left + 200 * scale across and top + 250 * scale down. Here scale is min(width / 200, height / 300) and left and top centre the scaled picture. The old helper would have centred a 300 by 200 shape instead, so on the portrait picture every touch would have landed off the real corners. That is exactly the kind of silent mismatch that makes a test pass or fail for the wrong reason.

The pictures go to separate files, p.png and s.png, beside the existing c.png in external storage, so the tests do not share state. They use the same writePicture call and colour as the first test. The unreadable-picture test does not drag and stays as it is. I place the portrait test next to the landscape one and add the square test after the refusal test.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every rectangle it checks and only passes the picture size instead of the scale.

@@ -29,12 +29,12 @@
                 new Intent().putExtra("image-path", picture.getPath())).setup().get();
     }
 
-    // Drags from one point of the picture to another, in the picture's pixels
-    private void drag(CropView view, float scale, float fromX, float fromY, float toX, float toY) {
-        // 300 and 200 are the size of the picture written in this test, so the helper fits only
-        // that picture.
-        float left = (view.getWidth() - 300 * scale) / 2;
-        float top = (view.getHeight() - 200 * scale) / 2;
+    // Drags from one point of the picture to another, in the picture's pixels. The picture is
+    // width by height pixels and is drawn as large as fits, centred in the view.
+    private void drag(CropView view, int width, int height, float fromX, float fromY, float toX, float toY) {
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2;
+        float top = (view.getHeight() - height * scale) / 2;
         // Down, one move, then up; the view acts on down and move only.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
@@ -46,24 +46,46 @@
         File picture = MainActivityTest.writePicture(new File(Environment.getExternalStorageDirectory(), "c.png"), 300, 200, 0xFF00FF00);
         CropImage crop = open(picture);
         CropView view = (CropView) crop.findViewById(R.id.cropView);
-        float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
         // The box starts as the centred 200x200 square.
         assertEquals(new Rect(50, 0, 250, 200), view.getCropRect());
 
         // Dragging the bottom-right corner outward is clamped by the picture's bottom, so the box
         // is unchanged.
-        drag(view, scale, 250, 200, 900, 900);
+        drag(view, 300, 200, 250, 200, 900, 900);
         assertEquals(new Rect(50, 0, 250, 200), view.getCropRect());
-        drag(view, scale, 250, 200, -900, -900);
+        drag(view, 300, 200, 250, 200, -900, -900);
         // Dragging past the anchor at (50,0) shrinks the side to MIN_SIDE, 32.
         assertEquals(new Rect(50, 0, 82, 32), view.getCropRect());
         // Starting inside the box moves it; it is clamped at 300-32=268 and 200-32=168.
-        drag(view, scale, 66, 16, 900, 500);
+        drag(view, 300, 200, 66, 16, 900, 500);
         assertEquals(new Rect(268, 168, 300, 200), view.getCropRect());
         // Grabs the top-left corner, so the anchor is (300,200); the side wanted is 400, which the
         // picture's top limits to 200.
-        drag(view, scale, 268, 168, -100, 10);
+        drag(view, 300, 200, 268, 168, -100, 10);
         assertEquals(new Rect(100, 0, 300, 200), view.getCropRect());
+    }
+
+    @Test
+    public void cropBoxStaysSquareInsideAPortraitPicture() throws Exception {
+        File picture = MainActivityTest.writePicture(new File(Environment.getExternalStorageDirectory(), "p.png"), 200, 300, 0xFF00FF00);
+        CropImage crop = open(picture);
+        CropView view = (CropView) crop.findViewById(R.id.cropView);
+        // The box starts as the 200x200 square centred vertically.
+        assertEquals(new Rect(0, 50, 200, 250), view.getCropRect());
+
+        // Dragging the bottom-right corner outward is clamped by the picture's right side.
+        drag(view, 200, 300, 200, 250, 900, 900);
+        assertEquals(new Rect(0, 50, 200, 250), view.getCropRect());
+        drag(view, 200, 300, 200, 250, -900, -900);
+        // Dragging past the anchor at (0,50) shrinks the side to MIN_SIDE, 32.
+        assertEquals(new Rect(0, 50, 32, 82), view.getCropRect());
+        // Moving the box is clamped at 200-32=168 and 300-32=268.
+        drag(view, 200, 300, 16, 66, 500, 900);
+        assertEquals(new Rect(168, 268, 200, 300), view.getCropRect());
+        // Grabs the top-left corner, so the anchor is (200,300); the side wanted is 400, which the
+        // picture's left side limits to 200.
+        drag(view, 200, 300, 168, 268, 10, -100);
+        assertEquals(new Rect(0, 100, 200, 300), view.getCropRect());
     }
 
     @Test
@@ -74,4 +96,23 @@
         assertTrue(crop.isFinishing());
         assertEquals("Could not open the picture.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cropBoxFillsASquarePicture() throws Exception {
+        File picture = MainActivityTest.writePicture(new File(Environment.getExternalStorageDirectory(), "s.png"), 100, 100, 0xFF00FF00);
+        CropImage crop = open(picture);
+        CropView view = (CropView) crop.findViewById(R.id.cropView);
+        // The box starts as the whole picture.
+        assertEquals(new Rect(0, 0, 100, 100), view.getCropRect());
+
+        // Moving a box that fills the picture leaves it where it is.
+        drag(view, 100, 100, 50, 50, 900, 900);
+        assertEquals(new Rect(0, 0, 100, 100), view.getCropRect());
+        drag(view, 100, 100, 100, 100, -900, -900);
+        assertEquals(new Rect(0, 0, 32, 32), view.getCropRect());
+        // Grabbing the bottom-right corner again grows the box to the larger of the two distances
+        // from the anchor at (0,0).
+        drag(view, 100, 100, 32, 32, 60, 90);
+        assertEquals(new Rect(0, 0, 90, 90), view.getCropRect());
+    }
 }
